Responses carrying a cashback value can only be obtained by running deserialization; there is no way to build one directly in code. That makes fake API responses, tests for the cashback use case and local stubs awkward, since they need an encoded payload or the bit-mask constructor. I want a plain way to build a response from a cashback value, keeping required-field safety and leaving the wire format untouched.

Today the class has one constructor, `CashbackResponseDto(int seen, CashbackDto cashback)`, which only makes sense from inside `Serializer.deserialize`. The caller has to pass a bit mask in which bit 1 stands for element 0. Without that bit, `throwMissingFieldException` fires. The header comment says outright that there is no convenience constructor, so instances come only from deserialization. The cashback use case builds its domain result from `response.cashback.amount`, `category` and `cashbackLimits`, and `performRequest` returns `Result<CashbackResponseDto>`. So a test or fake for that path probably wants to hand back a response object directly. Right now it has to either write `new CashbackResponseDto(1, dto)`, which leaks the mask, or encode JSON and decode it again.

The smallest fitting addition is a second public constructor that takes only the `CashbackDto`. I prefer this to a static factory on `Companion`. `Companion` exists only to expose `serializer()`, and a constructor reads naturally from Kotlin as `CashbackResponseDto(dto)`. The two constructors do not clash. The existing one takes `(int, CashbackDto)` and the new one takes a single argument, so overload resolution stays unambiguous, even for a literal null. The deserialization constructor, the descriptor and both `serialize` and `deserialize` keep their current lines, so the encoded form does not change.

The edge case that matters is null. `serialize` calls `encodeSerializableElement(desc, 0, CashbackDto.Serializer.INSTANCE, self.cashback)` with no null check, because the field is required. A null that slipped in through the new constructor would only fail later, deep inside the encoder. The new constructor therefore calls `Intrinsics.checkNotNullParameter(cashback, "cashback")`, the same helper `serialize` already uses on its own parameters. The failure then happens at construction time with a named parameter. That keeps the guarantee the mask check gives on the decoding path: every instance holds a non-null cashback.

Two comments become false and need mending. The header sentence claiming instances come only from deserialization has to describe the new constructor instead. The comment in the mask constructor says "every built instance had cashback in its input", which is no longer true of all instances. It must be narrowed to instances built by that constructor. Nothing else in the file has to change, and `PayApi.fetchOrder` keeps returning what it returns today.

For example, today a fake response needs `new CashbackResponseDto(1, dto)`, and `new CashbackResponseDto(0, dto)` throws the missing-field exception for `cashback`. With the new lines, `new CashbackResponseDto(dto)` yields an object whose `cashback` is `dto`, and serializing it writes the single element `cashback` exactly as a decoded instance would. `new CashbackResponseDto((CashbackDto) null)` throws a NullPointerException naming `cashback`. A test should pin that a directly built instance round-trips through `Serializer.INSTANCE` to an equal cashback, and that the null argument is rejected at construction.

@@ -2,8 +2,9 @@
  * Wraps one required cashback value as a response model and supplies its kotlinx.serialization
  * serializer. serialize writes a single element named cashback through CashbackDto's serializer.
  * deserialize reads elements until the decoder reports the end and sets bit 1 when cashback
- * arrives. It then passes the mask to the constructor, which rejects input without cashback. There
- * is no convenience constructor, so instances come only from deserialization.
+ * arrives. It then passes the mask to the constructor, which rejects input without cashback. A
+ * second constructor takes the cashback value alone, so fakes and tests can build a response in
+ * code. It rejects a null value, because serialize writes the element without a null check.
  */
 package network.models;
 
@@ -29,12 +30,19 @@
     // Deserialization constructor: bit n of seen is set when element n was read.
     public CashbackResponseDto(int seen, CashbackDto cashback) {
         // Mask 1 stands for element 0, cashback, which is non-optional. Without it
-        // throwMissingFieldException raises the error, so every built instance had cashback in its
-        // input.
+        // throwMissingFieldException raises the error, so every instance built here had cashback in
+        // its input.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
+        this.cashback = cashback;
+    }
+
+    // Direct constructor for building a response in code, for example in fakes or tests. The value
+    // fills element 0 and must not be null, since serialize writes it without a check.
+    public CashbackResponseDto(CashbackDto cashback) {
+        Intrinsics.checkNotNullParameter(cashback, "cashback");
         this.cashback = cashback;
     }
 
